The game can fetch the users of the current room as one JSON array, but it cannot tell who is seated and who is only watching. Game rooms can hold spectators, and users can switch between playing and watching, so the table layer has to guess who is in the hand and whether the local user may act. The manager should also provide the current room's players and spectators as separate JSON arrays, in the same format as the full list. It should also say whether the logged-in user is currently a spectator.

Today the only view of a room's occupants is getCurRoomUserList. It returns "[]" when curSfsRoom is null. Otherwise it walks curSfsRoom.getUserList(), turns each entry into JSON through SFSDecoder.ToJsonString after a cast to SFSUser, and joins the results with commas inside brackets. The list mixes every kind of user in the room. The client subscribes to "playerToSpectator" and "spectatorToPlayer", so the game clearly expects users to move between the two roles. Yet once a user has moved, nothing the manager returns says which side they are on. The JSON encoding might carry a flag for it, but that is not guaranteed and would have to be checked. Either way the caller would have to parse and filter on its own.

The SmartFox room entity already keeps this split. Room has getPlayerList() and getSpectatorList(), both returning List<User> just like getUserList(). The user entity has isSpectator(), which reports the user's role in the last joined room. The manager already holds the current room and the client, so this is the natural place to expose the split. It gives the same JSON shape the game already parses for the full list.

I plan two new public getters beside getCurRoomJson: getCurRoomPlayerList and getCurRoomSpectatorList. Each follows the guard of getCurRoomUserList, returning "[]" with no current room and otherwise encoding the matching list. I also plan a boolean isCurSelfSpectator next to getCurSelf. Callers invoke manager methods by name through reflection, so plain public methods on this class are enough for the game side to call them. No other registration is needed.

To keep all three arrays byte-for-byte consistent, the bracket-and-comma loop should exist once. I will move it into a private helper that takes a List<User> and returns the joined string. getCurRoomUserList keeps its null guard and returns the helper's result for getUserList(). Its Javadoc still holds: two users give "[u1,u2]", no room gives "[]", and each user is cast to SFSUser inside the helper. The alternative is to copy the loop into each new getter. That would leave three copies of the same StringBuilder code that could drift apart, for example if one of them stopped casting or changed the separator.

I also consider one method that takes a mode string such as "players" or "spectators". But callers pass strings across the reflection bridge, and a mistyped mode would need its own error path. Two plainly named getters are harder to misuse, and they mirror how the room entity itself exposes the lists.

For the boolean, the existing getCurSelf and getCurSFSUser read sfsClient directly. That client only exists after the first connect, and getMySelf() is null until login succeeds. A role query is something the UI will probably poll while drawing the table, possibly before login. So the new method returns false when sfsClient is null or getMySelf() returns null, and otherwise returns self.isSpectator(). False is the right answer when there is no user at all, because a user who has not logged in is not watching any table. This does not change getCurSelf or getCurSFSUser; they keep their present behaviour.

Take the example the existing tests use: anna and bob both in the current room. getCurRoomUserList gives "[" + ANNA + "," + BOB + "]" today and will give exactly the same after the change, because the helper runs the same loop over the same list. If anna is seated and bob is watching, getCurRoomPlayerList gives "[" + ANNA + "]" and getCurRoomSpectatorList gives "[" + BOB + "]". Before the change, neither split can be obtained at all. With anna logged in as a player, isCurSelfSpectator returns false. After a "playerToSpectator" event moves her, the SmartFox entities probably update her role, and the same call returns true.

Now the case of no room. After disconnect the tests expect getCurRoom() to be null and getCurRoomJson to be "null". In that state the user list is "[]". Both new list getters are also "[]", through the same guard, so the game can treat an empty array uniformly. When the room has users but all of them are spectators, the player list is "[]" and the spectator list holds everyone. That is an ordinary outcome, not an error.

There is one subtlety to note. For a room that is not a game room, SmartFox probably assigns no player ids, so getPlayerList() may come back empty even with users present. That still has to be checked against the library. If it is so, the right reading is that a lobby has no seated players, and the full list remains available through getCurRoomUserList. The new getters should report what the entity reports and not invent roles.

Nothing else needs to move. setCurRoom, the encoder and the listener are untouched, and the event list in initSmartFox already includes both role-change events. The header comment gets one sentence saying the room's users can be read as one list or split into players and spectators, so it still describes what the class offers.

Tests should pin down several things. getCurRoomUserList keeps its exact output for zero, one and two users. The player and spectator getters return "[]" with no current room. A mixed room splits correctly, with comma placement identical to the full list. isCurSelfSpectator is false before any connect, false when getMySelf() is null, and follows the user's role afterwards.

@@ -3,7 +3,8 @@
  * the listener for incoming events. onCreate must run before connect or sendMsg because it creates
  * the encoder and the listener. Each connect replaces the client with a new one wired to that same
  * listener. The current room is kept here and copied into the encoder, so outgoing room requests
- * and the JSON getters agree; the listener changes it through setCurRoom.
+ * and the JSON getters agree; the listener changes it through setCurRoom. The room's users can be
+ * read as one list or split into players and spectators.
  */
 package com.norvolio.network.smartfox;
 
@@ -180,6 +181,18 @@
         return sfsClient.getMySelf();
     }
 
+    /**
+     * True when the logged-in user is a spectator in the last joined room. False before any
+     * connect, before login, or when the user is a player.
+     */
+    public boolean isCurSelfSpectator() {
+        if (sfsClient == null)
+            return false;
+
+        User self = sfsClient.getMySelf();
+        return (self != null) && self.isSpectator();
+    }
+
     public boolean isConnected() {
         return ((sfsClient != null) && (sfsClient.isConnected()));
     }
@@ -192,10 +205,43 @@
         if (curSfsRoom == null)
             return "[]";
 
+        return toJsonArray(curSfsRoom.getUserList());
+    }
+
+    public String getCurRoomJson() {
+        // With no current room, ToJsonString receives null.
+        return "" + SFSDecoder.ToJsonString(curSfsRoom);
+    }
+
+    /**
+     * Same format as getCurRoomUserList, but only the users seated as players in the current
+     * room. With no current room the result is "[]".
+     */
+    public String getCurRoomPlayerList() {
+        if (curSfsRoom == null)
+            return "[]";
+
+        return toJsonArray(curSfsRoom.getPlayerList());
+    }
+
+    /**
+     * Same format as getCurRoomUserList, but only the users watching the current room as
+     * spectators. With no current room the result is "[]".
+     */
+    public String getCurRoomSpectatorList() {
+        if (curSfsRoom == null)
+            return "[]";
+
+        return toJsonArray(curSfsRoom.getSpectatorList());
+    }
+
+    /**
+     * Joins each user's JSON with commas inside brackets. Each user is cast to SFSUser.
+     */
+    private String toJsonArray(List<User> vecUserList) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("[");
-        List<User> vecUserList = curSfsRoom.getUserList();
         Iterator<User> iter = vecUserList.iterator();
         while (iter.hasNext()) {
             builder.append(SFSDecoder.ToJsonString((SFSUser)iter.next()));
@@ -206,9 +252,4 @@
 
         return builder.toString();
     }
-
-    public String getCurRoomJson() {
-        // With no current room, ToJsonString receives null.
-        return "" + SFSDecoder.ToJsonString(curSfsRoom);
-    }
 }
